The writer always cuts PCM audio into samples of about a tenth of a second. The chunk size is fixed in the constructor as a tenth of the bytes per second, or one frame at the least, and callers have no way to change it. Some users need shorter samples for lower latency or finer timestamps, and others want longer ones to cut per-sample overhead. Callers should be able to choose the target sample duration when they create the writer. An invalid duration should be rejected with a clear message. Existing callers must get exactly the chunk size and output they get today.

Today the constructor computes `expectedFrameSize` as `averageByteRate * frameSize`, which is the number of audio bytes in one second. It then sets `bytesPerChunk` to the larger of `frameSize` and `expectedFrameSize / 10`. `readSamples` pulls up to `bytesPerChunk` bytes from the input before it emits the whole blocks it holds as one sample. So every sample is capped at roughly 100 ms of audio. The number 10 is a literal in the constructor with nothing around it to override it, and the comment above it only describes that fixed tenth.

That cap matters in two directions. When latency or timestamp granularity counts, 100 ms per sample is coarse. When overhead per sample counts, callers might prefer longer samples. The rest of the class does not care what the chunk size is. The loop in `readSamples` only compares `pendingBytes` against `bytesPerChunk`. The timestamp comes from the running `writtenFrames` scaled by `wavHeader.b`, so it does not drift with the chunk size. `format.height` is set from `bytesPerChunk`, so the published format follows whatever chunk size is chosen. That makes the chunk size the one knob to expose.

I plan to express the knob as a duration in microseconds, not as a byte count. A duration means the same thing for every sample rate and channel count. A byte count would make every caller repeat the frame-size arithmetic that the constructor already does. The class already converts frames to microseconds with `BundleKeys.scaleLargeValue` and `RoundingMode.DOWN`. Doing the reverse, microseconds of audio to bytes, with the same helper keeps the rounding rules in one style.

The existing five-argument constructor has to keep working and produce the same writer. So it stays, and it delegates to a new six-argument constructor with a default of 100000 µs. I give that default a named public constant, so callers can refer to it and the number no longer hides as a divisor. The chosen duration is kept in a public final field next to `bytesPerChunk`, so a caller can read back what the writer uses.

The new formula is the larger of `frameSize` and `scaleLargeValue(expectedFrameSize, targetSampleDurationUs, 1000000L, RoundingMode.DOWN)`. First I check that the default really reproduces today's numbers. With 44100 frames per second and 4 bytes per frame, `expectedFrameSize` is 176400. Today `176400 / 10` gives 17640. The new path gives 176400 × 100000 / 1000000 = 17640, rounded down, so it is the same. For a chunk that does not divide evenly into frames, such as 11025 × 4 = 44100 bytes per second, today gives 4410. The new path gives 44100 × 100000 / 1000000 = 4410 as well. Java integer division truncates toward zero, and `RoundingMode.DOWN` also rounds toward zero. So even a zero or odd `expectedFrameSize` lands on the same value, and the `Math.max` with `frameSize` still applies as before.

For a non-default case, take the same 176400 bytes per second with a 20000 µs target. That gives 176400 × 20000 / 1000000 = 3528 bytes, or 882 frames of 4 bytes. `readSamples` then emits samples of 3528 bytes. Their timestamps are 20 ms apart, starting at `startTimeUs`, because `writtenFrames` grows by 882 each time and 882 × 1000000 / 44100 is 20000. With a tiny target such as 10 µs, the result is 1 byte. The `Math.max` then lifts it to one frame, 4 bytes, so every emitted sample still holds at least one whole block.

Large targets need a guard on the other side. `bytesPerChunk` is an int, but the scaled value is a long. A caller asking for an hour of high-rate multichannel audio could overflow a plain cast into a negative number. That would make the loop in `readSamples` never run. So I clamp the long to `Integer.MAX_VALUE` before the cast. I do not invent an arbitrary upper bound on the duration itself. A caller who asks for very long samples gets the largest chunk the int field can hold. That is honest, and the caller can see it in `bytesPerChunk`.

Zero and negative durations are a different matter. They are caller mistakes, not header problems. The `bb1` exception the constructor already throws is built for malformed headers through `bb1.a`, with a message about block size. Reusing it would blur that meaning. So the new constructor throws an `IllegalArgumentException` that names the bad value. It throws before it reads the header, so a bad argument is reported regardless of the header. The old constructor can never trigger this, because it always passes the positive default. Its exceptions and their order stay exactly as they are.

I considered rounding the chunk down to a whole number of frames. That would make every sample the same size even when the byte count does not divide evenly. It would change today's 4410 into 4408 for the 11025 Hz stereo case, though. The leftover handling in `readSamples` already copes with a partial block: it keeps `offset` as `pendingBytes` and sends it with the next read. So that change is not needed and would alter existing output. I leave it out.

Beyond the constructor, the comments need care. The class comment at the top says `readSamples` collects up to `bytesPerChunk` bytes but says nothing about where that size comes from. I extend it to say that the size follows from a target duration. The comment above the chunk computation describes a fixed tenth, which becomes false. I rewrite it to describe the duration-based value with the worked numbers above. The comment on `readSamples` and the timestamp comment stay true as they are.

Nothing else in the file has to change. `seek` only resets the counters. `startNewTrack` publishes the seek map and `format`, and `format` already carries the chosen `bytesPerChunk` through `format.height`. The field names other code may use, such as `trackOutput`, `bytesPerChunk` and `format`, keep their names and types. The new field and constant are additions only.

A test should pin down four things. First, the five-argument constructor yields `bytesPerChunk` 17640 for 44100 Hz 16-bit stereo and 4410 for 11025 Hz 16-bit stereo, exactly as now. Second, the six-argument constructor with 20000 µs yields 3528, and successive `readSamples` calls produce samples 20 ms apart. Third, a 1 µs target falls back to one frame. Fourth, zero and negative targets raise `IllegalArgumentException`, while a header with a wrong block size still raises `bb1` through the new constructor when the duration is valid.

@@ -3,6 +3,8 @@
  * with timestamps. The constructor checks the header's block size and builds the output format.
  * seek resets the position, and startNewTrack publishes the seek map and format. readSamples
  * collects up to bytesPerChunk bytes and emits as many complete blocks as it holds.
+ * bytesPerChunk follows from a target sample duration: a tenth of a second unless the caller
+ * passes another duration to the constructor.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 public final class PcmWavWriter implements AudioSink2 {
     public final a42 trackOutput;
     public final pb0 extractorOutput;
+    // The sample duration used by the constructor that takes no duration: a tenth of a second.
+    public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+
     public final int bytesPerChunk;
+    public final long targetSampleDurationUs;
     public final zb2 wavHeader;
     public final Format format;
     public int pendingBytes;
@@ -19,6 +25,16 @@
     public long writtenFrames;
 
     public PcmWavWriter(pb0 mediaStream, a42 stream, zb2 wavHeader, String streamHeader, int stage) throws bb1 {
+        this(mediaStream, stream, wavHeader, streamHeader, stage, DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    // Like the constructor above, but each emitted sample covers about targetSampleDurationUs of
+    // audio instead of the default tenth of a second. A sample never holds less than one frame.
+    public PcmWavWriter(pb0 mediaStream, a42 stream, zb2 wavHeader, String streamHeader, int stage, long targetSampleDurationUs) throws bb1 {
+        if (targetSampleDurationUs <= 0) {
+            throw new IllegalArgumentException("Invalid target sample duration: " + targetSampleDurationUs);
+        }
+        this.targetSampleDurationUs = targetSampleDurationUs;
         extractorOutput = mediaStream;
         trackOutput = stream;
         this.wavHeader = wavHeader;
@@ -33,9 +49,11 @@
         }
         int expectedFrameSize = averageByteRate * frameSize;
         int averageBitrate = expectedFrameSize * 8;
-        // This is about a tenth of expectedFrameSize but never less than one frame; for example,
-        // 44100 × 4 = 176400 gives 17640.
-        bytesPerChunk = Math.max(frameSize, expectedFrameSize / 10);
+        // This is the byte count of targetSampleDurationUs of audio, rounded down, but never less
+        // than one frame and never more than an int can hold; for example, 44100 × 4 = 176400
+        // bytes per second give 17640 with the default of 100000 µs and 3528 with 20000 µs.
+        long chunkBytes = BundleKeys.scaleLargeValue(expectedFrameSize, targetSampleDurationUs, 1000000L, RoundingMode.DOWN);
+        bytesPerChunk = (int) Math.max(frameSize, Math.min(chunkBytes, Integer.MAX_VALUE));
         MediaFormat2 format = new MediaFormat2();
         format.tag = androidx.media3.common.MimeTypes.normalizeMimeType("audio/wav");
         format.description = androidx.media3.common.MimeTypes.normalizeMimeType(streamHeader);
